The camera can only be kept inside the whole map. A zone that should hold the view inside one room or arena can pin the actor activation rectangle, but it cannot stop the view from scrolling past the room's walls. Smooth scrolling also misbehaves at the map edge: when the target lies well beyond the edge, the view jumps straight to the edge in one frame instead of gliding there. The camera should accept a scroll region on the current map, respect it in both modes, and ease smoothly up to any edge. The region should be forgotten when the map changes.

Today `update` moves the centre toward `targetX`/`targetY` and only afterwards clamps it with `clamp(c, size)`. That helper keeps the centre in [104, size - 104], or at size / 2 when the map is smaller than the 208-pixel view. The map is the only rectangle that can confine the view. Zones can already pin `bounds` through `boundsPinned`, so the game clearly has areas with their own rules. Yet nothing lets such an area keep the view out of the neighbouring rooms. A zone's only option would be to work out a clamped centre itself every frame before calling `moveTo`, and that logic belongs here.

The smooth path has a second, related weakness. The easing runs toward the raw target, and clamping only happens on the result. Take a 1000-pixel-wide map with the centre at 800 and a target of 100000. `ease` returns (100000 - 800) / 4 = 24800, so the centre lands at 25600, and the clamp pulls it back to 896 in a single frame. The quarter-of-the-way glide that smooth mode promises never happens when the goal lies outside the allowed area. A scroll region would make this much more common, because a hero walking past a room's wall puts the raw target outside the region all the time.

Both problems have one cause: the goal is never clamped before easing. I want to compute a goal first. It is the target clamped to the scroll region, if one is set, and then to the map. Smooth mode eases toward that goal and instant mode jumps to it. Using the same example, the goal becomes 896, and the first smooth step is (896 - 800) / 4 = 24, giving 824. The view then glides in shrinking steps of 18, 13 and so on, down to the 1-pixel minimum. Instant mode with the same numbers lands on 896 exactly as before, because clamping a target that is then copied is the same as clamping the copy. So `update(false)` callers, such as the rule test that calls `moveTo(100000, 100000)` and reads `bounds[2]`, get identical values.

I keep the final clamp of the centre to the map after easing. The centre may be stale, for example after a map switch, and the view must never show outside the map. I deliberately apply only the map clamp there, not the region. When a zone narrows the region while the camera is smooth, the centre can then ease into the region instead of snapping onto its edge. The goal is already inside the region, so every step moves toward it.

To serve both the map and the region, `clamp` needs an inclusive pixel range instead of a size. With lo and hi as the range, the span is hi - lo + 1. If the span is under 2 * HALF, the result is lo + span / 2. Otherwise it is max(lo + HALF, min(hi + 1 - HALF, c)). For the map I pass 0 and size - 1, which gives size / 2 for small maps and [104, size - 104] otherwise, identical to today. For a region covering x from 0 to 399, a target of 600 becomes max(104, min(400 - 104, 600)) = 296. Then `left` is 192 and `viewBox[2]` is 192 + 207 = 399, so the view's right edge sits exactly on the region's last pixel.

The region is stored privately and set through two public methods, one to set a rectangle and one to clear it. That matches how `moveTo` already guards the target rather than exposing raw fields like `bounds`. The setter accepts the corners in either order and normalises them with min and max. That way a zone that reads its corners from data cannot create an inverted range, which would make the span negative. A region narrower than the view simply centres the view on it, the same rule the map already uses for small maps.

The region belongs to a map, so it must not leak into the next one. `MapLoader` already resets `frozen` and `focus` on a load, so it probably should clear the region as well. Instead of relying on that, the camera remembers which map object was current when the region was set. `update` drops the region when no map is loaded or when the current map is a different object. I store the reference as a plain `Object`, because the comparison only needs identity. A region set before any map exists is dropped on the first update with a map, which is the safe reading.

I leave several things alone: the activation rectangle, `boundsPinned`, the shake offsets, `left`/`top` and `viewBox`. They are all derived from the final centre as before. `frozen` still returns before anything happens, including the check on the region's map, so a frozen camera keeps its region untouched. The class comment, the `update` comment and the `clamp` comment all describe only the map today. I extend each to mention the region and the eased goal, so none of them becomes false.

The only observable change for existing callers is in smooth mode, and only when the target lies outside the range the map allows for the centre. The view now glides to the edge instead of snapping there. That is the behaviour the `update` comment already describes, so I treat it as the fix rather than a side effect. No caller sets a region yet, so every other path gives the same numbers.

A test should check four things. First, `update(false)` after `moveTo(100000, 100000)` still yields the same `bounds` as now. Second, a smooth update toward a far target moves the centre by a quarter of the distance to the map edge, not onto it. Third, a region narrower than the view centres the view on it. Fourth, a region stops applying once a different map is current.

@@ -3,7 +3,8 @@
 import game.GameCanvas;
 
 /**
- * The view onto the map: 208 x 208 pixels, following the focus actor or the hero.
+ * The view onto the map: 208 x 208 pixels, following the focus actor or the hero, inside the
+ * map and, while one is set, inside a scroll region of the current map.
  */
 public final class Camera {
 
@@ -28,6 +29,12 @@
     public static int messageX, messageY;
     /** The centre moveTo asked for. */
     private static int targetX, targetY;
+    /** Scroll region {l, t, r, b} in world pixels, inclusive; used while limited is set. */
+    private static final int[] limits = new int[4];
+    /** Whether the view is confined to the scroll region. */
+    private static boolean limited;
+    /** The map the scroll region was set on; any other map drops it. */
+    private static Object limitsMap;
 
     /** Sets the centre the camera moves to. */
     public static void moveTo(final int targetX, final int targetY) {
@@ -36,24 +43,59 @@
     }
 
     /**
-     * Moves the centre to the target (a quarter of the way, at least 1 px, when smooth; at once
-     * otherwise), keeps the view inside the map, and sets the view and activation rectangles.
+     * Confines the view to the rectangle {l, t, r, b} of the current map (world pixels, inclusive,
+     * corners in either order). A rectangle smaller than the view keeps the view centred on it.
+     * The region lasts until cleared or until another map is current.
+     */
+    public static void setLimits(final int l, final int t, final int r, final int b) {
+        limits[0] = Math.min(l, r);
+        limits[1] = Math.min(t, b);
+        limits[2] = Math.max(l, r);
+        limits[3] = Math.max(t, b);
+        limited = true;
+        limitsMap = GameCanvas.mapLoader != null ? GameCanvas.mapLoader.map : null;
+    }
+
+    /** Lets the view scroll over the whole map again. */
+    public static void clearLimits() {
+        limited = false;
+        limitsMap = null;
+    }
+
+    /**
+     * Clamps the target to the scroll region (if set) and the map, moves the centre to it (a
+     * quarter of the way, at least 1 px, when smooth; at once otherwise), keeps the view inside
+     * the map, and sets the view and activation rectangles. A region set on another map is dropped.
      * A running screen shake offsets x/y.
      */
     public static void update(final boolean smooth) {
         if (frozen) {
             return;
         }
+        final boolean mapLoaded = GameCanvas.mapLoader != null && GameCanvas.mapLoader.map != null;
+        if (limited && (!mapLoaded || limitsMap != GameCanvas.mapLoader.map)) {
+            clearLimits();
+        }
+        int goalX = targetX;
+        int goalY = targetY;
+        if (limited) {
+            goalX = clamp(goalX, limits[0], limits[2]);
+            goalY = clamp(goalY, limits[1], limits[3]);
+        }
+        if (mapLoaded) {
+            goalX = clamp(goalX, 0, GameCanvas.mapLoader.map.width - 1);
+            goalY = clamp(goalY, 0, GameCanvas.mapLoader.map.height - 1);
+        }
         if (smooth) {
-            centerX += ease(targetX - centerX);
-            centerY += ease(targetY - centerY);
+            centerX += ease(goalX - centerX);
+            centerY += ease(goalY - centerY);
         } else {
-            centerX = targetX;
-            centerY = targetY;
+            centerX = goalX;
+            centerY = goalY;
         }
-        if (GameCanvas.mapLoader != null && GameCanvas.mapLoader.map != null) {
-            centerX = clamp(centerX, GameCanvas.mapLoader.map.width);
-            centerY = clamp(centerY, GameCanvas.mapLoader.map.height);
+        if (mapLoaded) {
+            centerX = clamp(centerX, 0, GameCanvas.mapLoader.map.width - 1);
+            centerY = clamp(centerY, 0, GameCanvas.mapLoader.map.height - 1);
         }
         left = centerX - HALF;
         top = centerY - HALF;
@@ -84,11 +126,15 @@
         return step;
     }
 
-    /** Keeps a centre coordinate in [104, size - 104], or at size / 2 when the map is smaller. */
-    private static int clamp(final int c, final int size) {
-        if (size < 2 * HALF) {
-            return size / 2;
+    /**
+     * Keeps a centre coordinate so the view stays in [lo, hi] (inclusive): in
+     * [lo + 104, hi + 1 - 104], or at lo + span / 2 when the range is narrower than the view.
+     */
+    private static int clamp(final int c, final int lo, final int hi) {
+        final int span = hi - lo + 1;
+        if (span < 2 * HALF) {
+            return lo + span / 2;
         }
-        return Math.max(HALF, Math.min(size - HALF, c));
+        return Math.max(lo + HALF, Math.min(hi + 1 - HALF, c));
     }
 }
